Initialising the AdColony worker trusts `all_zones` as soon as the array is non-empty. If `zone_id` is not in that array, it is never configured, although it is the zone that `preload` requests. Null or blank entries are passed to the SDK unchanged, and an array of only blank entries counts as configured, so no init failure is reported.

Please make sure that a usable `zone_id` is always configured along with the usable entries of `all_zones`. Unusable and repeated entries should be ignored, and init should fail with the existing message when no usable zone ID remains.

`initWorker` has two ways to configure AdColony, and the first one that applies wins. If `all_zones` has at least one element, the whole array is spread into `AdColony.configure` and `isConfiguraed` becomes true. `zone_id` is read after that and passed to `configure` only if `isConfiguraed` is still false. The comment on `zoneId` describes the same split: it is read from `zone_id` even when `all_zones` did the configuring.

The weakness is that the zone being configured and the zone being requested come from two different options, and nothing checks that they agree. `preload` requests an ad view for the kept `zone_id`, whereas `configure` may have seen only `all_zones`. With `all_zones` as ["A", "B"] and `zone_id` as "C", the present lines configure A and B, and the later request is for C. The SDK has not been told about that zone, so the request probably ends without a fill, and nothing in the init log points to the cause.

The second gap is that `isNotEmpty()` looks at the length of the array and not at its contents. The single-zone path does check `isBlank()`, but the array path has no such check. With `all_zones` as [""] and `zone_id` as "C", the array has one element, so `configure` receives one blank string, `isConfiguraed` is true and C is skipped. If `zone_id` is blank as well, the worker still counts as configured and `notifyInitFail` is not called, although there is no zone it could use.

Both problems disappear if the zone IDs are settled before `configure` is called. I read `zone_id` first, collect the usable entries of `all_zones`, add `zone_id` if it is usable, and make a single `configure` call with the result. `isConfiguraed` then simply says whether that result has any elements. For ["A", "B"] and "C" the call receives A, B, C. For [""] and "C" it receives only C. For [""] and a blank `zone_id` nothing is configured, and the existing failure branch runs with its present message, which still describes the situation correctly.

A smaller alternative would be to keep both branches and call `configure` a second time for `zone_id` when the array lacks it. I don't want that, because it depends on how the SDK treats repeated configuration, and the blank entries would still need their own filter. Falling back to `zone_id` only when every array entry is blank would fix the second gap but leave the mismatch with C in place. One combined list covers both cases and replaces two `configure` calls in the source with one.

The collection goes into a small private function that takes the array and the single ID. A `LinkedHashSet` suits it, because `zone_id` will normally also be in `all_zones` and should not be passed twice, and because the order of the array is preserved. With ["A", "B"] and "B" the call receives A, B, exactly as it does today. An array that repeats an ID now passes it once, which is a small visible difference but asks for the same zones. The element type is `String?`, since an array taken from a `Bundle` can hold nulls. I don't trim the IDs: `preload` uses `zoneId` as it was read, so a trimmed copy in `configure` could create a new mismatch.

Some behaviour must stay as it is. A missing or empty `all_zones` with a good `zone_id` still configures that one zone. A good `all_zones` with no `zone_id` still configures the array and does not fail init, while `zoneId` stays null or blank and `preload` keeps refusing to run, as its comment says. The class header and the `zoneId` comment both describe the old either-or choice, so they need new wording.

Tests should pin down the zone IDs that reach `configure`: a `zone_id` missing from `all_zones`, one already in it, an array mixing null, blank and valid entries, and an empty array with a valid `zone_id`. One more case should use only blank values in both options and expect `notifyInitFail` without any `configure` call. Since `configure` is static, such a test probably needs static mocking, or it can exercise the collecting step separately if its visibility is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the AdColony SDK as a banner or medium-rectangle worker. initWorker configures AdColony
- * with app_id and either every zone in all_zones or the single zone_id, and keeps zone_id for
+ * with app_id and every usable zone ID from all_zones and zone_id together, and keeps zone_id for
  * later. preload then requests an ad view for that zone through a listener that is built once and
  * reused. A fill stores the view in adView and reports banner or rectangle info; a no-fill clears
  * the loading flag and reports failure. isPrepared, getNativeAdView and play all depend on adView,
@@ -38,7 +38,7 @@
     private var adView: AdColonyAdView? = null
 
     /**
-     * Read from zone_id even when all_zones did the configuring, and preload refuses to run while
+     * Read from zone_id and configured together with all_zones. preload refuses to run while
      * it is null or blank.
      */
     private var zoneId: String? = null
@@ -115,28 +115,14 @@
             if (appID != null) {
                 val adColonyAppOptions = AdColonyAppOptions()
 
+                zoneId = mOptions?.getString("zone_id")
+
                 // すべてのゾーンIDを渡してconfigure
-                var isConfiguraed = false
-                // A non-empty all_zones array takes precedence; an empty array falls through to
-                // the single-zone path.
-                mOptions?.getStringArray("all_zones")?.let {
-                    if (it.isNotEmpty()) {
-                        AdColony.configure(activity, adColonyAppOptions, appID, *it)
-                        isConfiguraed = true
-                    }
-                }
-
-                // 1つIDを渡してconfigure.
-                zoneId = mOptions?.getString("zone_id")
-                // Tried only when all_zones did not configure. For example, an empty all_zones and
-                // a blank zone_id leave isConfiguraed false, so init fails below.
-                if (!isConfiguraed) {
-                    zoneId?.run {
-                        if (!this.isBlank()) {
-                            isConfiguraed = true
-                            AdColony.configure(activity, adColonyAppOptions, appID, this)
-                        }
-                    }
+                val zoneIds = collectZoneIds(mOptions?.getStringArray("all_zones"), zoneId)
+                // With no usable zone ID in either option, init fails below.
+                val isConfiguraed = zoneIds.isNotEmpty()
+                if (isConfiguraed) {
+                    AdColony.configure(activity, adColonyAppOptions, appID, *zoneIds)
                 }
 
                 val version = AdColony.getSDKVersion()
@@ -153,6 +139,24 @@
                 notifyInitFail(message)
             }
         }
+    }
+
+    /**
+     * Collects the zone IDs to configure: the entries of all_zones in their order, then zone_id
+     * if all_zones leaves it out. Null, blank and repeated entries are dropped.
+     */
+    private fun collectZoneIds(allZones: Array<out String?>?, requestZoneId: String?): Array<String> {
+        val zoneIds = LinkedHashSet<String>()
+        allZones?.forEach { zone ->
+            if (zone != null && zone.isNotBlank()) {
+                zoneIds.add(zone)
+            }
+        }
+        // preload requests this zone, so it has to be configured as well.
+        if (requestZoneId != null && requestZoneId.isNotBlank()) {
+            zoneIds.add(requestZoneId)
+        }
+        return zoneIds.toTypedArray()
     }
 
     override fun isPrepared(): Boolean {
